The version-check tests cover the checker's direct path much less than the home screen. Only home verifies the checkVersion request and its device fields, and only home follows Update through to a downloaded file. A forced update is cancelled only on home, and no test serves a version code below the app's own. A check without download is tried only for a new version, not for an up-to-date or failing answer. Direct checks need the same request, download, forced-cancel and lower-code coverage, held to the same expectations as home rather than copied by hand.

The home test finds the first recorded checkVersion POST with a stream filter and findFirst().get(). It cuts the form body after the request's last space and asserts that the body contains all seven expected fields: appKey=20000, platform=Android, sdk, model, brand, version=1 and versionName=1.0.0. Later the same test clicks Update, waits for app-release.apk in the files dir, and compares it byte for byte with the server's copy. Both checks sit inline in that one test, so no other test can reuse them. That is probably why the direct-check tests never look at the request or the downloaded file.

onlyAHigherVersionCodeIsNew tries three answers: an equal code "1", a non-numeric code "v2", and a JSON array in place of the object. For each it asserts null or "failed". It then serves "3" with empty title and content and checks the default dialog texts. Its rule says only a higher code counts as new, yet the test never serves a lower one. The equal case shows that equality is not enough, but a checker that compared codes for inequality instead of "greater than" would still pass every present assertion. Serving "0" closes that gap. serveVersion("0", "t", "c", "0") writes version "0" and versionName "1.0.0", and the test expects null for it, the same as for "1".

The no-download path appears only at the end of that test. There needDownload is set false, code "3" is served, and the test expects the bean plus the same latest dialog as before. This shows that a new version produces no dialog. It says nothing about whether an up-to-date or failing answer still reaches the callback when needDownload is false. I want a separate test that turns needDownload off before any check runs. It then serves "1", "[]" and "4" in turn and expects null, "failed" and a bean whose versionName is "1.0.4". ShadowAlertDialog.getLatestAlertDialog() must still be null at the end. Because this test starts with needDownload false, "no dialog" means no dialog was ever shown, which is stronger than the present assertSame.

cancelFinishesOnlyAForcedUpdate sends the forced case through home, after the storage grant, and the unforced case through a plain Activity. So forced finishing is only shown for home. A direct check hosted by another activity could finish the wrong thing, or nothing, and nothing would notice. After the unforced part I add a second plain Activity. It is served "2" with force 1, its dialog is cancelled through cancelLatestDialog, and it must then be finishing. This pairs a forced and an unforced direct check in the same test, and the Javadoc has to say so.

For the request I add a helper that returns every recorded checkVersion POST in the order the server recorded them. It uses the same prefix filter the home test uses now and collects into a list, which needs an import of Collectors. The home test then takes element 0 of that list. Its failure on a missing request becomes an index error instead of a missing-element error, so the comment that names findFirst().get() has to change. The field assertion moves into a static helper that takes the request line and keeps the line as the failure message. The expected list stays exactly as it is, so home is held to nothing looser.

I also considered parsing the body into a map and comparing values. containsAll on the split body already ignores order and extra fields, and keeping it means the home assertion stays identical in strength. A map would also force a decision about repeated keys that the present check never makes.

The new request test counts checkVersion POSTs before and after each direct check. One check of an up-to-date answer must add exactly one request, and its last request must carry the device fields. A following check of "[]" must bring the count to the starting count plus two, again with the fields. I read the starting count instead of assuming zero. A plain Activity should post nothing, but the test should not depend on that. The counting is sound because check waits for the callback, and the callback can only come after the server has answered, by which time the server has recorded the request.

Probably the direct checker sends the same fields as home, since home uses the same checker. The version and versionName fields come from the application's package and not from the host activity. That is an inference, and the new test is what pins it down.

For the download I move the wait-and-compare into a helper that takes the expected file. It waits until the path is a file and then compares all bytes with files/app-release.apk under the default root. The home test's comment about comparing every byte goes with it. The new direct download test serves "5" with title "Direct" and content "Direct fixes", neither containing quotes, since serveVersion inserts them raw. It expects a bean whose name is "1.0.5" and a dialog showing those two texts. It clicks Update, idles the main looper as home does, and hands new File(activity.getFilesDir(), "app-release.apk") to the helper. A plain Activity's files dir comes from the same application context as home's, so the expected path follows the same rule the home test's comment states: the last segment of the served url.

Some things stay as they are. The check helper still clears results and waits for the first entry, and it still demands exactly one. cancelLatestDialog still asserts that the dialog is dismissed. serveVersion keeps its format, so the version file the server reads is unchanged. needDownload keeps its default of true. Robolectric resets the alert-dialog shadows between tests, so the null assertion in the no-download test is not disturbed by dialogs from other tests.

Robolectric also restores the needDownload field: it is an instance field, and every test gets a new instance, so setting it false in one test cannot leak into another. The file-level comment gains a sentence saying that request fields and downloads go through shared helpers. That way the header still describes how the file works once the home test no longer does these checks inline.

An edge case is a forced direct check whose cancel does not finish the host because the checker finishes some other activity. The new assertion catches exactly that, because apart from the already finishing home, only the plain host and the earlier unforced host are alive at that point. Another is a check that sends two requests for one call, for instance a retry after a failure. The exact count after the "[]" answer catches that.

What the new tests pin down, then: lower codes are not new; a check without download reports all three outcomes with no dialog; each direct check costs one request with the full device fields; Update from a direct check downloads the exact file; and cancelling a forced direct update finishes its own host.

@@ -4,7 +4,9 @@
  * either from MAHomeActivity's start, with PRIVACY_SHOW saved first, or directly through check.
  * check gathers the callback's outcome in a shared list and waits for exactly one entry. Dialogs
  * are read through Robolectric's alert-dialog shadows, and their Update and Cancel buttons are
- * clicked to follow the download and the finishing of the host activity.
+ * clicked to follow the download and the finishing of the host activity. Request fields and
+ * downloaded files are checked through shared helpers, so direct checks are held to the same
+ * expectations as the home screen.
  */
 package com.beldevio.esa.mark.common;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -113,15 +116,9 @@
         // asserting at once.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // findFirst().get() throws if no checkVersion POST was recorded; the recorded line ends
-        // with the form body after its last space, which is then split on "&".
-        String request = server.getRequests().stream()
-                .filter(r -> r.startsWith("POST /service/mobile/version/checkVersion ")).findFirst().get();
-        // containsAll ignores order and extra fields; the request line is the failure message, so
-        // a mismatch shows what was actually sent.
-        assertTrue(request, Arrays.asList(request.substring(request.lastIndexOf(' ') + 1).split("&")).containsAll(Arrays.asList(
-                "appKey=20000", "platform=Android", "sdk=" + Build.VERSION.SDK, "model=" + Build.MODEL,
-                "brand=" + Build.BRAND, "version=1", "versionName=1.0.0")));
+        // get(0) throws if no checkVersion POST was recorded.
+        String request = checkVersionRequests().get(0);
+        assertDeviceFields(request);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
@@ -129,12 +126,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The file name matches the last path segment of the url that serveVersion writes.
-        final File apk = new File(home.getFilesDir(), "app-release.apk");
-        TestSupport.waitFor(apk::isFile);
-        // Comparing every byte with the server's copy proves the download is complete and
-        // unaltered.
-        assertArrayEquals(Files.readAllBytes(new File(CoreApiServer.defaultRoot(), "files/app-release.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertDownloaded(new File(home.getFilesDir(), "app-release.apk"));
     }
 
     /** Job 8: a tap on the home screen's version label with no newer version shows "latest version". */
@@ -155,7 +147,7 @@
 
     /**
      * Rule: only a higher numeric version code counts as new (with the default title and content
-     * when the server gives none); equal and non-numeric give null, a server error the failure; a
+     * when the server gives none); equal, lower and non-numeric give null, a server error the failure; a
      * check without download reports the new version alone and shows no dialog.
      */
     @Test
@@ -164,6 +156,10 @@
         // screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         serveVersion("1", "t", "c", "0");
+        assertNull(check(activity));
+        // Version code 0 is below the app's own code 1, so it is not new either; a check that
+        // only looked for a different code would report it.
+        serveVersion("0", "t", "c", "0");
         assertNull(check(activity));
         // "v2" is not numeric and gives null; serveVersion strips only the name's non-digits, so
         // the name would read 1.0.2 while the code stays "v2".
@@ -194,6 +190,7 @@
     /**
      * Rule: home's start asks for the storage permission; once it is granted, cancelling a forced
      * update (force 1) finishes home, while cancelling an unforced one only dismisses the dialog.
+     * A forced update from a direct check finishes its own host activity in the same way.
      */
     @Test
     public void cancelFinishesOnlyAForcedUpdate() throws Exception {
@@ -217,6 +214,73 @@
         check(free);
         cancelLatestDialog();
         assertFalse(free.isFinishing());
+
+        // A forced update from a direct check must finish the activity that hosted that check,
+        // not only the home screen.
+        serveVersion("2", "t", "c", "1");
+        Activity forced = Robolectric.buildActivity(Activity.class).setup().get();
+        check(forced);
+        cancelLatestDialog();
+        assertTrue(forced.isFinishing());
+    }
+
+    /**
+     * Rule: a direct check posts exactly one checkVersion request, carrying the same device fields
+     * as the home screen's, whatever the server answers.
+     */
+    @Test
+    public void eachDirectCheckPostsOneRequestWithDeviceFields() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serveVersion("1", "t", "c", "0");
+        // Counted rather than assumed to be zero, so only the requests of these checks matter.
+        int before = checkVersionRequests().size();
+        assertNull(check(activity));
+        List<String> requests = checkVersionRequests();
+        assertEquals(before + 1, requests.size());
+        assertDeviceFields(requests.get(requests.size() - 1));
+
+        // A failing answer still costs exactly one request, sent with the same fields.
+        Files.write(versionFile.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("failed", check(activity));
+        requests = checkVersionRequests();
+        assertEquals(before + 2, requests.size());
+        assertDeviceFields(requests.get(requests.size() - 1));
+    }
+
+    /**
+     * Rule: a check without download reports every outcome as a check with download does, but
+     * never shows a dialog, not even for a new version.
+     */
+    @Test
+    public void checkWithoutDownloadReportsEveryOutcomeWithoutDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before the first check, so the final null proves no check ever showed a dialog.
+        needDownload = false;
+        serveVersion("1", "t", "c", "0");
+        assertNull(check(activity));
+        Files.write(versionFile.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("failed", check(activity));
+        serveVersion("4", "t", "c", "0");
+        assertEquals("1.0.4", ((VersionCheckBean) check(activity)).getVersionName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Job 8: Update in the dialog of a direct check shows the server's title and content and
+     * downloads the file into the host activity's files dir, just as on the home screen.
+     */
+    @Test
+    public void updateFromDirectCheckDownloads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serveVersion("5", "Direct", "Direct fixes", "0");
+        assertEquals("1.0.5", ((VersionCheckBean) check(activity)).getVersionName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Direct", shadowOf(dialog).getTitle().toString());
+        assertEquals("Direct fixes", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDownloaded(new File(activity.getFilesDir(), "app-release.apk"));
     }
 
     /**
@@ -263,4 +327,34 @@
         // of the activity differs.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Every checkVersion POST the server has recorded so far, oldest first, so a test can count
+     * the requests that one check adds.
+     */
+    private List<String> checkVersionRequests() {
+        return server.getRequests().stream()
+                .filter(r -> r.startsWith("POST /service/mobile/version/checkVersion ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the form body of request, after its last space and split on "&", holds every
+     * device field of a check.
+     */
+    private static void assertDeviceFields(String request) {
+        // containsAll ignores order and extra fields; the request line is the failure message, so
+        // a mismatch shows what was actually sent.
+        assertTrue(request, Arrays.asList(request.substring(request.lastIndexOf(' ') + 1).split("&")).containsAll(Arrays.asList(
+                "appKey=20000", "platform=Android", "sdk=" + Build.VERSION.SDK, "model=" + Build.MODEL,
+                "brand=" + Build.BRAND, "version=1", "versionName=1.0.0")));
+    }
+
+    /** Waits for apk to appear and asserts that it equals the server's copy. */
+    private static void assertDownloaded(final File apk) throws Exception {
+        TestSupport.waitFor(apk::isFile);
+        // Comparing every byte with the server's copy proves the download is complete and
+        // unaltered.
+        assertArrayEquals(Files.readAllBytes(new File(CoreApiServer.defaultRoot(), "files/app-release.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+    }
 }
